Every row in the capture record list prints its time as a full date with hour and minute, even for captures from today or yesterday, so an administrator has to compare dates to spot recent activity. Captures from today should read 今天 with the hour and minute, those from the previous calendar day 昨天 with the hour and minute, and all others should keep the full date. A record without a creation time currently shows the present moment as if it were the capture time; its time should be left blank, because an invented time misleads.

The row binding in convert sends the creation time through one formatter, dateFormat, whose pattern is yyyy-MM-dd HH:mm. Every capture therefore gets the same sixteen characters whatever its age. In an alarm screen the first question is usually whether something happened just now or some time ago, and the present text leaves that comparison to the reader.

The same expression has a second problem. When getCreateTime returns null, it substitutes new Date(System.currentTimeMillis()), so a record with no known time claims to have been captured at the moment its row is bound. Rebinding the row a few minutes later gives a different answer for the same record. Once day labels exist this gets worse, because such a record would always be announced as today's. The two matters belong together: the time view should say when the capture happened, or say nothing.

I want the wording decided in one static helper that takes the creation time and the current time and returns the text, with convert only passing both in. Writing the branches inside the existing setText chain would make an already long statement unreadable. Passing the current time as an argument also means the rule can be checked with fixed dates, so I leave the helper package-private rather than private. The existing formatter stays for older records, and a second one with the pattern HH:mm supplies the clock part after a label.

The tempting shortcut is to subtract milliseconds and call anything under 24 hours today. That is wrong around midnight. With the current time at 2024-01-01 00:10, a capture at 2023-12-31 23:50 is only twenty minutes old, yet it belongs to the previous day. I compare calendar days instead, by year and day of year, and step the current day back by one with Calendar.add, which also crosses month and year ends correctly. That capture reads 2023-12-31 23:50 under the present lines and 昨天 23:50 under the new ones.

A plainer case: at 2024-03-05 18:00, a capture from 09:07 that morning shows 2024-03-05 09:07 today and will show 今天 09:07. One from 2024-03-03 09:07 keeps its full date exactly as before. A capture dated after today, which a device with a fast clock might produce, matches neither label and also falls through to the full date, which is the honest thing to print.

Time zones need a little care. The static formatters fix their zone when they are created, while a fresh default Calendar follows whatever the default zone is at that moment. If the two differed, a label could contradict the clock text beside it. I build the Calendar with the zone taken from dateFormat, so the day boundary and the printed hour rest on the same zone. For a missing time I set an empty string rather than hiding the view: the text is still written on every bind, so a recycled row cannot keep the previous record's time, and the view's visibility is left alone.

One limit remains. The label is computed when a row is bound, so a row left on screen across midnight keeps saying 今天 until it is bound again. I accept that, since a timer that refreshes rows would be a lot of machinery for a small gain. The constructor does not change, so CaptureRecordActivity keeps creating the adapter with a list as it does now. The helper expects a Date; the present expression already mixes the creation time with a Date, so its type is probably compatible, but the build has to confirm it.

Tests should call the helper with a fixed current time and pin down the boundaries: 00:00 today, 23:59 yesterday, 00:00 yesterday, and 23:59 the day before, which must give the full date. They should also cover the step from 1 January back to 31 December, a date after today, the same day and month one year earlier, and a null time giving an empty string.

@@ -25,15 +25,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class CaptureAdapter extends BaseQuickAdapter<AclinkRecognitionRecordDTO, BaseViewHolder> {
     public static final Companion Companion = new Companion();
     /**
-     * Shared by all rows; gives 24-hour year-month-day hour:minute text in the China locale.
+     * Gives 24-hour year-month-day hour:minute text in the China locale, for captures that are
+     * neither from today nor from yesterday.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Gives only the 24-hour hour:minute text that follows the label for today or yesterday.
+     */
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public CaptureAdapter(ArrayList<AclinkRecognitionRecordDTO> data) {
         super(R.layout.aclink_admin_recycler_item_capture_record, data);
@@ -46,8 +52,8 @@
         // line relies on that to hide the name view.
         String userName = (person == null || person.getName() == null) ? "" : person.getName();
         // The setText calls chain on one holder; the name view is gone only when userName has
-        // length zero, and a missing create time shows the current time.
-        baseViewHolder.setText(R.id.device_name, "设备：" + (aclinkRecognitionRecordDTO.getDeviceName() == null ? "" : aclinkRecognitionRecordDTO.getDeviceName())).setText(R.id.user_name, "姓名：" + userName).setGone(R.id.user_name, userName.length() == 0).setText(R.id.time, dateFormat.format(aclinkRecognitionRecordDTO.getCreateTime() == null ? new Date(System.currentTimeMillis()) : aclinkRecognitionRecordDTO.getCreateTime()));
+        // length zero, and a missing create time leaves the time view blank.
+        baseViewHolder.setText(R.id.device_name, "设备：" + (aclinkRecognitionRecordDTO.getDeviceName() == null ? "" : aclinkRecognitionRecordDTO.getDeviceName())).setText(R.id.user_name, "姓名：" + userName).setGone(R.id.user_name, userName.length() == 0).setText(R.id.time, formatCaptureTime(aclinkRecognitionRecordDTO.getCreateTime(), new Date()));
         // The photo is decoded at the aclink_photo_size_56 dimension in pixels, so the bitmap
         // matches the size of the thumbnail slot.
         int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.aclink_photo_size_56);
@@ -62,6 +68,35 @@
         load.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(getContext(), 2.0f))).placeholder(R.drawable.uikit_default_icon).error(R.drawable.uikit_default_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(dimensionPixelSize).format(DecodeFormat.PREFER_RGB_565)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
+    /**
+     * Describes a capture time as seen from now: a label and hour:minute for the current and the
+     * previous calendar day, the full date otherwise, and an empty string for a missing time.
+     */
+    static String formatCaptureTime(Date createTime, Date now) {
+        if (createTime == null) {
+            return "";
+        }
+        // The day boundary uses the zone of the formats, so the label agrees with the clock text.
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        day.setTime(now);
+        if (isSameDay(day, createTime)) {
+            return "今天 " + timeFormat.format(createTime);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, createTime)) {
+            return "昨天 " + timeFormat.format(createTime);
+        }
+        return dateFormat.format(createTime);
+    }
+
+    private static boolean isSameDay(Calendar day, Date time) {
+        // The clone keeps the time zone of day.
+        Calendar other = (Calendar) day.clone();
+        other.setTime(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static final class Companion {
         private Companion() {
         }
